The large-file rotation helper accepts a size argument but never uses it: every file is rotated only once it passes a fixed 1 MB, whatever the caller asks for. Callers that want smaller or larger rotation thresholds cannot get them. Rotation should happen once a file exceeds the size the caller passes. A zero or negative size should keep today's 1 MB limit, so callers without an opinion still get sensible behaviour.

Today `rotateLargeFile` takes `context`, `rotateFileSize`, `filePath` and `newfilePath`, but the size check is hard-coded as `fileSize > 1024*1024L`. `rotateFileSize` is never read. Its own comment admits the threshold is fixed at 1 MB. So the parameter is misleading: a caller passing 256 KB, or 5 MB, gets the same 1 MB behaviour. Any attempt to tune how large the event files may grow before being moved aside silently has no effect.

I want the check to compare against the caller's value, interpreted as bytes like `fileSize` itself. I also want a fallback so that an unset or nonsensical value does not rotate every file, or never rotate. Two other options suggest themselves. I could change the parameter to a `long`, but that would alter the signature other code may depend on. I could drop the parameter, but that would break any existing caller. Keeping the `int` and widening it into a `long` threshold inside the method changes no signature. I also name the 1 MB value as a public constant. Callers can then refer to the default explicitly, and the javadoc can point at it instead of repeating the magic number.

For edge cases, a `rotateFileSize` of 0 or any negative number uses the 1 MB default. Without this, 0 would rotate every non-empty file and a negative value would rotate even an empty one, which is almost certainly not intended. The comparison stays strict (`>`), so a file exactly at the threshold is still left alone, as it is today at 1 MB. A caller passing exactly 1048576 sees no difference. The copy loop, the close handling and the delete-after-successful-copy logic need no change, because they do not depend on the threshold. The javadoc and the inline comment about the fixed 1 MB threshold become false and have to be rewritten. This is a caller-visible change: a caller that passes a positive size other than 1 MB now gets rotation at that size instead of at 1 MB.

Take a 614400-byte file rotated with `rotateFileSize` 524288. Under the present lines, 614400 is not greater than 1048576, so nothing is copied and the call returns false. Under the new lines, the threshold is 524288, so the file is copied to `newfilePath`, deleted, and the call returns true. Take a 2 MB file (2097152 bytes) with `rotateFileSize` 0. Today it rotates because it exceeds 1 MB. With the change it still rotates, because 0 falls back to the 1 MB default.

A test should pin down three cases against the private file store. First, a file just above a small custom threshold is rotated and the original removed. Second, a file exactly at the threshold is not rotated. Third, a non-positive size behaves like the 1 MB default: a file below 1 MB stays and false is returned.

@@ -27,6 +27,12 @@
 
 public final class AgentUtils {
     private static String TAG = "Utils";
+
+    /**
+     * Size threshold, in bytes, that rotateLargeFile falls back to when the caller passes a
+     * rotateFileSize of zero or less.
+     */
+    public static final long DEFAULT_ROTATE_FILE_SIZE = 1024*1024L;
 
     /**
      * Write string into a file with operation mode Context.MODE_APPEND
@@ -49,8 +55,10 @@
     }
 
     /**
-     * Copies the file to newfilePath when it is larger than 1 MB and deletes the original
-     * once the copy has succeeded.
+     * Copies the file to newfilePath when it is larger than rotateFileSize bytes and deletes the
+     * original once the copy has succeeded. A rotateFileSize of zero or less falls back to
+     * DEFAULT_ROTATE_FILE_SIZE (1 MB).
+     * @param rotateFileSize size in bytes the file must exceed to be rotated
      * @return true if the file was copied
      */
     public static boolean rotateLargeFile(Context context, int rotateFileSize,
@@ -61,9 +69,10 @@
         File file = context.getFileStreamPath(filePath);
         if(!file.exists()) return false;
         long fileSize = file.length();
-        // The threshold is fixed at 1 MB (1048576 bytes); a file of that size or smaller is left
-        // as is and false is returned.
-        if(fileSize > 1024*1024L){
+        // A file of the threshold size or smaller is left as is and false is returned; with the
+        // default threshold that is 1 MB (1048576 bytes).
+        long threshold = rotateFileSize > 0 ? rotateFileSize : DEFAULT_ROTATE_FILE_SIZE;
+        if(fileSize > threshold){
             try {
                 fis = context.openFileInput(filePath);
                 // Mode 0 is MODE_PRIVATE, so an existing file at newfilePath is overwritten.
